When an error event is logged from a Status through NetworkError, the event key is only the status message, or an empty string when the status has no message. Nothing in the event says which user action failed, so the same message from two actions looks identical, and a status without a message is identified by its code alone. Callers of the Status form should be able to supply the name of the action optionally and have it appear in the event key, with or without a status message. Calls that supply no action must log exactly what they log today.

The Status form of NetworkError takes a type, a status and a Boolean, and derives everything else from the status. The key is whatever status.AuthFailureError() returns, and the value is the text of status.JSONException().valueOf(). If AuthFailureError() returns null, message keeps its initial empty string and the event goes out with an empty key. In neither case does the caller have a say in the key.

That is a real gap, because the key is where the failed action naturally belongs. IdentityFragment uses the key and value form and passes its action as the key, so its events say what the user was doing. MenuFragment works with event.status and probably goes through the Status form, where there is no place for that information. Two different actions that fail with the same message and code therefore produce events with the same key and value.

I want an optional action parameter on the Status form, placed last and defaulting to an empty string. The alternative is to let callers build the key themselves and use the key and value form. Each of them would then have to repeat the null handling for the message and the conversion of the status code to text, which this method already does. Replacing the message with the action is no better, because the message is useful detail. So the key should carry both when both exist.

A small private helper, buildKey, can hold the rule, since the method logs from two places: once when a message exists and once when it does not. If action is blank, the helper returns the message untouched. If the message is blank, it returns the action alone, so that the key does not end in a dangling separator. Otherwise it joins action and message with a colon and a space. The order of the first two checks matters: testing the action first means that a call without an action gets the exact status message, even one that consists only of spaces.

Take a status whose message is "Timeout". Today the key is "Timeout" whatever the caller was doing. With the action "switchProfile" the key becomes "switchProfile: Timeout", and without an action it is still "Timeout". Now take a status whose AuthFailureError() returns null. Today the key is the empty string. With the same action it becomes "switchProfile", and without one it stays empty. The value is the status code text in all of these cases.

Compatibility is the main constraint. Kotlin callers that pass three arguments still compile because of the default value, but a default alone would remove the three-argument method from the JVM signature. JvmOverloads keeps that method available, so Java callers and already compiled code are served as well. There is no clash with the key and value form, because its third argument is a String and here the third argument is a Boolean. The z parameter is not read in this method today, and both logging calls pass true. I leave that alone, because the key and value form does not read its own z either, so changing it would not alter any event.

The counter arithmetic around guard and slot is not part of this need. The parity checks and the exceptions they can raise stay as they are, and the key is only composed at the two logging calls. Two comments do need care, though. One says that the status message is the key, and the other says that the event is logged with an empty key, and both are only true when no action is given. The file header should also mention the option, as it summarises how events are built.

Tests should pin down the four combinations of action and message, with and without each, and check the key of the logged event. A whitespace-only message is worth two more cases: it should pass through unchanged without an action, and give way to the action when there is one. One limit remains: a status message may itself contain a colon and a space, so a reader who splits the key should split at the first separator, and action names should not contain it.

@@ -3,6 +3,8 @@
  * counters guard and slot feed each other: each step adds a constant to one and stores the sum mod
  * 128 in the other. The parity of that sum decides whether the call goes on, returns or throws.
  * decode builds the parameter name that the null check on the key reports.
+ * Events built from a Status can also name the action that failed; buildKey puts it in front of the
+ * status message in the event key.
  */
 package com.netflix.mediaclient
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object JSONException {
+    /** Stands between the action and the status message in the key of an event. */
+    private const val ACTION_SEPARATOR = ": "
+
     private var keyLong: Long = 0
     private var keyMask = 0
     private var guard: Int = 0
@@ -96,17 +101,26 @@
         throw ArithmeticException("/ by zero")
     }
 
-    fun NetworkError(type: ErrorType, status: Status, z: Boolean) {
+    /**
+     * Logs an error event built from [status].
+     *
+     * [action] optionally names what the user was doing when the error occurred. It should be a
+     * short, fixed name that does not contain [ACTION_SEPARATOR]. When it is blank, the key of the
+     * event is the status message alone, or empty if the status has no message.
+     */
+    @JvmOverloads
+    fun NetworkError(type: ErrorType, status: Status, z: Boolean, action: String = "") {
         val counter: Int = guard + 61
         slot = counter % 128
         var message = ""
         // With guard 105 the sum is 166, which is even, so this branch runs; it logs with the
-        // status message as key and the text of status.JSONException().valueOf() as value.
+        // action and the status message as key and the text of status.JSONException().valueOf() as
+        // value.
         if (counter % 2 == 0) {
             val statusMessage: String? = status.AuthFailureError()
             if (statusMessage != null) {
                 message = statusMessage
-                NetworkError(type, message, status.JSONException().valueOf().toString(), true)
+                NetworkError(type, buildKey(action, message), status.JSONException().valueOf().toString(), true)
                 return
             }
         } else {
@@ -114,13 +128,25 @@
             throw ArithmeticException("/ by zero")
         }
         // Reached when the status has no message: 105 + 93 is 198, which is even, so the event is
-        // logged with an empty key.
+        // logged with the action alone as key, or with an empty key if the action is blank.
         val next: Int = guard + 93
         slot = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        NetworkError(type, message, status.JSONException().valueOf().toString(), true)
+        NetworkError(type, buildKey(action, message), status.JSONException().valueOf().toString(), true)
+    }
+
+    /** Joins [action] and [message] into an event key, leaving out whichever of them is blank. */
+    private fun buildKey(action: String, message: String): String {
+        // The action is checked first so that a call without one logs the message unchanged.
+        if (action.isBlank()) {
+            return message
+        }
+        if (message.isBlank()) {
+            return action
+        }
+        return action + ACTION_SEPARATOR + message
     }
 
 }
